The news test changes an article's collected state only once, so a run checks either collecting or un-collecting, depending on what the member's collection held when it started. The other direction goes untested, and the member is left with a changed collection. We want the test to cover both directions in every run, whatever the starting state. Each change should show its own toast and still be there when the article is opened again, and the article should end up as it was found. The sharing checks that follow must stay as they are.

The news test opens an article, waits until iImSave has a drawable, and derives a boolean from the icon: saved is true exactly when the icon comes from company_collected. It then taps once, expects one of two toasts, opens a second page from the same intent and checks that the icon is the opposite one. Both expectations are conditional on saved, so the test is written for two directions but walks only one of them per run.

Take a start where the article is not collected. Today saved is false, the tap expects "收藏成功", the reopened page must show company_collected, and that is the end of it. The "取消收藏成功" branch and the home_collection_button_normal icon are never evaluated. If un-collecting stopped being stored, this run would still pass. With a collected start it is the reverse: the removal is checked and collecting is not.

The cause is that the test adapts to the starting state instead of controlling it. Forcing a known start would be one cure, but that needs a way to write to or clear the member's collection, and nothing in this test does that. Assuming that the article starts uncollected would be worse, because the present comment says outright that the collection may already hold it. Toggling twice needs no such assumption: from either start, one tap collects and the other un-collects.

The second tap goes on the reopened page, not on the first one again. That page has just loaded the stored state, so tapping it shows that a page which starts from the other state also acts on it correctly. A second tap on the original page would depend on how that page tracks its own change, which is a different question. It also means that each tap is the first one on a page whose icon has loaded, the same situation the present single tap is in.

With the new lines, the uncollected start runs like this: the first tap expects "收藏成功" and the reopened page shows company_collected; the tap there expects "取消收藏成功", and a third page must show home_collection_button_normal. For a collected start the toasts come as "取消收藏成功" then "收藏成功", and the icons as home_collection_button_normal then company_collected. In both cases the last check compares against the state that was read at the beginning, so the collection ends as it was found.

Writing the toast and icon conditionals out twice, once negated, would be easy to get wrong. I put each into a small helper that takes the state as a boolean. toggleSaved takes the state before the tap and picks the toast; assertSaved takes the state expected on a page, waits for the drawable as the test does now, and compares the icon. The wait matters on the reopened page in particular, since it must be settled before that page is tapped. assertSaved can be static like icon, while toggleSaved stays an instance method, since it relies on click and waitForToast, which probably come from the base class and need not be static.

One thing to watch is the toast wait. The longer text contains the shorter one, so if waitForToast matched on part of a text, a leftover "取消收藏成功" could satisfy a wait for "收藏成功". It probably compares the whole text, but that still has to be checked. Even if it did not, the icon check on a fresh page follows every tap, so a change that was not stored would still fail the test. The two toasts of one run always differ, so an exact match cannot be met by the earlier one.

The share step keeps using the first article page, which already has another page opened after it today, so nothing there has to move. The test's own description should say that the collection is toggled both ways, and the note at the top of the class can mention how the collected state is read. No imports are needed, because the helpers use only types and calls that the test already uses.

@@ -5,7 +5,8 @@
  * intent it started; the screen is then opened from that intent. Waits poll the view tree for
  * shown text through shows, and list rows are tapped through clickRow, which climbs from a text
  * view to its row. Results between screens are delivered by hand with receiveResult, and shares
- * are read from ShareAction's records.
+ * are read from ShareAction's records. Whether an article is collected is checked through
+ * assertSaved, on a page opened after the change, so the stored state is what counts.
  */
 package com.galrelin.ixdefen.discover;
 
@@ -161,7 +162,7 @@
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/page/exhibition.html?id=2"));
 	}
 
-	/** Home 资讯 → news list → article page; collect it (saved for the member), share it. */
+	/** Home 资讯 → news list → article page; collect and un-collect it (stored for the member), share it. */
 	@Test
 	public void news() {
 		logIn();
@@ -179,17 +180,19 @@
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/page/content.html?id=3"));
 		ImageView save = article.findViewById(R.id.iImSave);
 		waitFor(() -> save.getDrawable() != null);
-		// The saved state is read from the icon before the tap, because the member's collection
-		// may already hold the article; the expected toast and the icon after reopening both
-		// follow from it.
+		// The saved state is read from the icon before the first tap, because the member's
+		// collection may already hold the article; the toasts and icons expected below all follow
+		// from it.
 		boolean saved = icon(save) == R.drawable.company_collected;
-		click(article, R.id.iImSave);
-		waitForToast(saved ? "取消收藏成功" : "收藏成功");
+		toggleSaved(article, saved);
 		// A second detail screen opened from the same intent loads the state again, proving the
 		// toggle was stored and not just drawn.
-		ImageView state = open(HomeInformationDetailActivity.class, article.getIntent()).findViewById(R.id.iImSave);
-		waitFor(() -> state.getDrawable() != null);
-		assertEquals(saved ? R.drawable.home_collection_button_normal : R.drawable.company_collected, icon(state));
+		HomeInformationDetailActivity reopened = open(HomeInformationDetailActivity.class, article.getIntent());
+		assertSaved(reopened, !saved);
+		// A tap on that screen goes the other way, so every run both collects and un-collects,
+		// and the member's collection ends as it was found.
+		toggleSaved(reopened, !saved);
+		assertSaved(open(HomeInformationDetailActivity.class, article.getIntent()), saved);
 
 		click(article, R.id.iImShare);
 		// Records are cleared after the share popup opens and before a platform is chosen, so
@@ -275,6 +278,19 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Taps the article's collect button; saved is the state before the tap and decides the toast. */
+	private void toggleSaved(HomeInformationDetailActivity article, boolean saved) {
+		click(article, R.id.iImSave);
+		waitForToast(saved ? "取消收藏成功" : "收藏成功");
+	}
+
+	/** Waits until the article's collect icon is loaded, then checks that it shows this state. */
+	private static void assertSaved(HomeInformationDetailActivity article, boolean saved) {
+		ImageView state = article.findViewById(R.id.iImSave);
+		waitFor(() -> state.getDrawable() != null);
+		assertEquals(saved ? R.drawable.company_collected : R.drawable.home_collection_button_normal, icon(state));
+	}
+
 	/** Takes the push server's part: Getui's broadcast of a pushed message to the app. */
 	private void push(String title, String content) {
 		// The action string carries this app's package name, and GET_MSG_DATA marks the broadcast
